The approval step of the personal home is only respected by hiding buttons. If the set becomes pending or approved while the weight sheet is open, saving the sheet still overwrites the weights of the locked set. A click on the approval button that arrives when the set is approved or inactive, or has no top-parent objectives, can still turn it into a pending request. A locked set must keep its weights, and the user must be told when a save is refused. The approval click must only request approval for a draft or cancel a pending request. What the buttons show stays the same.

The rule that a pending or approved set is locked exists in exactly one place today: a local `locked` value inside `update`, which feeds `showSetWeight`. It decides whether a button is visible, and nothing else reads it. The code that actually changes weights, the callback in `onClickSetWeight`, never looks at the approval status. So the lock describes the screen and not the data.

The gap matters because the weight sheet outlives the click that opened it. `onClickSetWeight` hands a `WeightListBSDViewModel` to the navigator and returns, and the callback runs later, when the user saves. Hiding the button does nothing to a sheet that is already open. If the status changes to `STATUS_WAITING` or `STATUS_APPROVED` in between, the callback still copies the new weights into `objectives` and calls `update`.

Here is an example. A draft has two top parents with weights 50 and 50, and the user opens the sheet. While it is open, `load` is called with `STATUS_APPROVED` for the same objectives. The user then saves 70 and 20. With the present callback both objectives take the new weights, so an approved set ends up with weights that nobody approved and that add up to 90. With the new callback the status is read at the moment of saving, both weights stay at 50, and a short message says why nothing was saved.

The approval button has the same weakness. Its visibility requires at least one top parent and a status of draft or waiting, but `onClickApproval` only asks whether the status is waiting. Every other status falls through to the request branch. A click handled while the status is `STATUS_APPROVED`, with both rules met, sets `STATUS_WAITING` and so silently demotes an approved set. A click on an inactive set also starts a request, although the button is never offered there.

The case without top parents is worse than it first looks. If neither `isGoalError` nor `isWeightError` is set, a click on an empty draft moves it to `STATUS_WAITING`. The visibility rule then hides the button, because the count is 0, so the user has no way to cancel that request. Such a click should have no effect at all.

Such clicks are rare, since the layout normally hides the button. Data binding usually applies observable changes on a later frame, though, so a tap can be handled after the status has changed and before the view has been redrawn. The binding calls `viewModel.onClickApproval` and `viewModel.onClickSetWeight` directly, so these two functions are the last point where a late tap can be stopped.

I could repeat the conditions from `update` in each handler, but then the copies could come apart. Instead I give each rule one definition that both sides read. `isLocked` replaces the local `locked` value, and `nextApprovalStatus` returns the status that a click leads to, or null when there is no step. The button is then visible exactly when `nextApprovalStatus` is not null, and the handler sets exactly that value.

Another option is to have the handlers check `showSetWeight` and `showApprovalButton`. They are public observable fields meant for the layout, and a decision about data should not depend on a value that exists for display. `showSetWeight` also mixes in the permission and the count, so a refused save could not honestly blame the approval status. Deriving the answer from `approvalStatus` and `topParents` on each read avoids both problems and cannot be out of date.

In `onClickSetWeight` I check the lock twice, for different reasons. The check at the start keeps a late tap from opening a sheet whose result would be refused anyway, and it needs no message because nothing the user entered is lost. The check inside the callback is the important one, since it covers a lock that arrives while the sheet is open. There the user has typed weights, so dropping them silently would look like a failed save. If the request is cancelled before the save, the set is a draft again and the weights are accepted.

I leave `config.permissions.objectiveWeightManage` where it is, in the visibility of the weight button. It does not follow from the approval step, and this change is about that step only. I also keep accepting a save after newer objectives have been loaded, as long as the set is not locked. The callback matches weights by `id` and keeps the existing weight when an id is missing, which remains sensible.

For the approval click, the two normal paths keep their results. From `STATUS_DRAFT` with both rules met, `nextApprovalStatus` is `STATUS_WAITING` and the request goes through. With either error flag set, the same toast appears and the status stays draft. From `STATUS_WAITING` the next status is `STATUS_DRAFT`, and the error flags are not consulted, so an invalid set can still be withdrawn. From `STATUS_APPROVED`, `STATUS_INACTIVE` or a null status the function returns before it touches `showApprovalButtonLoading`.

What the buttons show does not change for any status. The old condition was a count above 0 together with draft or waiting, and `nextApprovalStatus` is non-null in precisely those cases. With two top parents and a draft the button is visible before and after, and with no top parents it is hidden before and after. The `waiting` value that chooses the text, icon and colour stays as it is.

The refused save needs a message, and there is now a second place that shows a toast, so both go through a small `showMessage` function. The approval click still passes `view.context`, while the weight callback has no view and uses the view model's own `context`, which `HomePersonalFragment` fills with the application context; that is enough for a toast. The new English text goes through `LocaleProvider.getString` like the others. It has to be checked that a text without a translation probably falls back to itself, and the translations should gain an entry for it.

A test should open the sheet for a draft, call `load` with `STATUS_APPROVED`, deliver new weights, and assert that `objectives` keeps its old ones; the same test with the status left at draft must still accept them. Further tests should call `onClickApproval` for an approved set, an inactive set and an empty draft without goal or weight rules, and expect `approvalStatus` to be unchanged each time. `HomeTest` already expects `STATUS_WAITING` after a draft is loaded, and that path keeps its result. One more assertion should confirm that a waiting set with a weight error can still go back to draft.

@@ -5,7 +5,9 @@
  * warnings, approval button and adapter rows from that state. Only top-parent objectives count
  * toward the goal count and weight total, while the list shows every objective that passes the
  * filters. The weight sheet is handed out through the navigator and writes its weights back
- * through a callback.
+ * through a callback. A waiting or approved set is locked: its weights stay as they are, even when
+ * the sheet was opened before the lock. The buttons and the click handlers read the same approval
+ * rules, so a late tap cannot do what the buttons no longer offer.
  */
 package co.norrilin.performance.ui.main.home.personal
 
@@ -81,6 +83,10 @@
     val isWeightError = ObservableField(false)
     val weightMessage = ObservableField<String>()
     val showSetWeight = ObservableField(false)
+    /**
+     * The approval step of the set. What the user may still do follows from it, through isLocked
+     * and nextApprovalStatus.
+     */
     val approvalStatus = ObservableField(STATUS_INACTIVE)
     val isFilterEmpty = ObservableField(true)
     val isShowStatusWarning = ObservableField(false)
@@ -96,6 +102,31 @@
      * Recomputed from the current objectives on each read.
      */
     private val topParents get() = objectives.filter { it.isTopParent }
+
+    /**
+     * A waiting or approved set is locked, so its weights must not change. The status is read each
+     * time, since it can change while the weight sheet is open.
+     */
+    private val isLocked: Boolean
+        get() {
+            val status = approvalStatus.get()
+            return status == STATUS_WAITING || status == STATUS_APPROVED
+        }
+
+    /**
+     * The status a click on the approval button leads to: a draft becomes a request, and a pending
+     * request becomes a draft again. It is null when there is no such step, which is the case for
+     * every other status and for a set without top parents.
+     */
+    private val nextApprovalStatus: String?
+        get() {
+            if (topParents.isEmpty()) return null
+            return when (approvalStatus.get()) {
+                STATUS_DRAFT -> STATUS_WAITING
+                STATUS_WAITING -> STATUS_DRAFT
+                else -> null
+            }
+        }
 
     fun load(objectives: List<ObjectiveResponseModel>, config: ConfigResponseModel, approvalStatus: String) {
         // The loading and enabled flags are restored before return, since the work in between is
@@ -145,16 +176,16 @@
         weightMessage.set(required?.let { String.format(LocaleProvider.getString("Total weight must be %s"), "$it%") })
 
         val status = approvalStatus.get()
-        // A pending or approved set is locked, so weights cannot be set then.
-        val locked = status == STATUS_WAITING || status == STATUS_APPROVED
         isShowOverallProgress.set(count > 0)
-        showSetWeight.set(config.permissions.objectiveWeightManage && count > 0 && !locked)
+        // Weights cannot be set while the set is locked; the weight sheet's callback checks the
+        // same lock again when it saves.
+        showSetWeight.set(config.permissions.objectiveWeightManage && count > 0 && !isLocked)
         // A missing, empty or inactive status all count as filter empty.
         isFilterEmpty.set(status.isNullOrEmpty() || status == STATUS_INACTIVE)
         isShowStatusWarning.set(status == STATUS_APPROVED)
-        // The button shows for a draft, to request approval, and while waiting, to cancel; it
-        // never shows when there are no top parents.
-        showApprovalButton.set(count > 0 && (status == STATUS_DRAFT || status == STATUS_WAITING))
+        // The button shows only when a click on it has a step to take: for a draft, to request
+        // approval, and while waiting, to cancel. Without top parents there is no step.
+        showApprovalButton.set(nextApprovalStatus != null)
         val waiting = status == STATUS_WAITING
         approvalButtonText.set(LocaleProvider.getString(if (waiting) "Cancel Request" else "Request Approval"))
         approvalButtonIcon.set(if (waiting) R.drawable.ic_approval_cancel else R.drawable.ic_approval_request)
@@ -204,30 +235,55 @@
         update()
     }
 
+    /**
+     * Opens the weight sheet, unless the set is locked. The weights it sends back are taken over only
+     * if the set is still unlocked at that moment.
+     */
     fun onClickSetWeight() {
+        // The button is hidden for a locked set, but a late tap can still arrive here.
+        if (isLocked) return
         // The sheet gets only the top parents, the config's required total, and the current goal
         // message as its warning.
         navigator?.openWeightList(WeightListBSDViewModel(topParents, config.maxSumWeight, objectiveMessage.get().orEmpty()) { weights ->
-            objectives = objectives.map { it.copy(weight = weights[it.id] ?: it.weight) }
-            update()
+            if (isLocked) {
+                // The set was locked while the sheet was open. The user has entered weights, so the
+                // refusal is not silent.
+                showMessage(context, "The weights were not saved because the objectives are waiting for approval or already approved")
+            } else {
+                objectives = objectives.map { it.copy(weight = weights[it.id] ?: it.weight) }
+                update()
+            }
         })
     }
 
-    /** Requests approval of a valid set (or cancels a pending request). */
+    /**
+     * Requests approval of a valid draft (or cancels a pending request). A click changes nothing when
+     * the set is approved or inactive, or has no top parents.
+     */
     fun onClickApproval(view: View) {
-        val waiting = approvalStatus.get() == STATUS_WAITING
-        // Cancelling a pending request is always allowed; a new request needs both the goal rule
-        // and the weight rule met.
-        if (!waiting && (isGoalError.get() == true || isWeightError.get() == true)) {
-            Toast.makeText(view.context, LocaleProvider.getString("Fix the objectives and their weights before requesting approval"), Toast.LENGTH_SHORT).show()
+        // The button is hidden when there is no step to take, but a tap can still arrive after the
+        // status has changed and before the layout has redrawn.
+        val next = nextApprovalStatus ?: return
+        // Cancelling a pending request does not depend on the rules; a new request needs both the
+        // goal rule and the weight rule met.
+        if (next == STATUS_WAITING && (isGoalError.get() == true || isWeightError.get() == true)) {
+            showMessage(view.context, "Fix the objectives and their weights before requesting approval")
             return
         }
         showApprovalButtonLoading.set(true)
         // Only the local status changes, toggling between waiting and draft; update then redraws
         // the button.
-        approvalStatus.set(if (waiting) STATUS_DRAFT else STATUS_WAITING)
+        approvalStatus.set(next)
         update()
         showApprovalButtonLoading.set(false)
+    }
+
+    /**
+     * Shows a short message, translated from its English text. The context is passed in because the
+     * weight sheet's callback has no view to take it from.
+     */
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, LocaleProvider.getString(text), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
